The busbar section responder is identified by values written as bare literals in several places. The scope "busbar-sections" is repeated in the mapper, responder and view annotations. "static-topology" and the version 3 are written inline, and the version needs a checkstyle suppression because it is a magic number. If one scope copy is mistyped during an edit, the three parts silently stop finding each other. These identifying values should be declared once, used by every annotation, and available to other code such as tests. The header comment should describe the class as it then is.

Today the class carries four registration annotations. `@MapperInformation`, `@ResponderInformation` and `@ViewInformation` each spell out `scope = "busbar-sections"` on their own. `@SerializerInformation` uses `scope = "static-topology"`, and `@ResponderInformation` writes `version = 3` inline. The framework almost certainly pairs mapper, responder and view by comparing these scope strings. Their agreement therefore matters, yet nothing in the file ensures it. If one copy reads "busbar-section" or "busbarsections", the code compiles and the wiring breaks only at runtime.

The version literal is the reason `@SuppressWarningsReason(reasons = { Reason.Checkstyle_MagicNumberAsComponentVersion })` exists at all. A bare `3` in an annotation is a magic number to checkstyle, so the file switches the check off rather than naming the number. Naming it removes the need for the suppression, and with it the two imports it pulls in.

I want three public compile-time constants in the class body: `RESOURCE_SCOPE` with "busbar-sections", `SERIALIZER_SCOPE` with "static-topology", and `RESPONDER_VERSION` with 3. Each gets a one-line comment in the style of the existing `LOGGER` comment. The annotations then refer to them. Making them public is deliberate. The responder's scope and version are its outward identity, and a test or client that builds a request for this resource can refer to them instead of copying the literals a fourth time.

One trap matters here. Annotations on a class declaration are outside the class body, so the class's own static fields are not in scope by simple name there. A plain `scope = RESOURCE_SCOPE` would not compile. Every reference must be qualified as `BusbarSections_3_ApplicationXml_Responder.RESOURCE_SCOPE`. This is verbose but valid: the fields are `static final` and initialised with literals, so they are constant expressions and annotation values accept them.

I considered a shared constants holder for all static topology responders, since "static-topology" is probably repeated in sibling classes. That reaches beyond this file and would mean defining something other files depend on. Keeping the constants on this responder solves the local duplication without guessing at the rest of the package. A later move to a shared place stays open, and `SERIALIZER_SCOPE` is named so that such a move would be obvious.

The values in the annotations do not change, so registration behaves exactly as before. Today the three scope attributes are "busbar-sections" because each literal says so. After the change, each resolves to `RESOURCE_SCOPE`, which is "busbar-sections". The responder version is 3 from the literal today and 3 from `RESPONDER_VERSION` afterwards. The serializer scope is "static-topology" both ways. The model types, the export format and the parameter types stay as they are. The constructor and `getLogger` are untouched.

Dropping the suppression is safe on the checkstyle side. Magic-number checks ignore the right-hand side of a constant definition, and no other bare number is left in the file. The `Reason` and `SuppressWarningsReason` imports become unused and must go, or they would trigger an unused-import warning of their own. The header comment currently ends with "The class adds only a logger and a constructor", which stops being true. It needs to mention the identifying constants.

A test should pin down that the annotations and the constants agree. It would read `ResponderInformation`, `MapperInformation` and `ViewInformation` from the class by reflection and assert that each `scope()` equals `RESOURCE_SCOPE`. It would assert that `version()` equals `RESPONDER_VERSION` and that the serializer's `scope()` equals `SERIALIZER_SCOPE`. It should also assert the literal values "busbar-sections", 3 and "static-topology", so that an accidental change to a constant fails loudly instead of quietly changing the public endpoint identity.

@@ -3,7 +3,9 @@
  * topological resource responder for the request work. The domain BusbarSection and the CIM
  * BusbarSection share a simple name, so the CIM type in the type arguments is fully qualified. The
  * responder parses StaticTopologyCimRequestParameters, while the view reads
- * IStaticTopologyQueryParameters. The class adds only a logger and a constructor.
+ * IStaticTopologyQueryParameters. The class declares its resource scope, serializer scope and
+ * responder version once as public constants that all annotations refer to, and adds a logger and
+ * a constructor.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_1;
 
@@ -12,8 +14,6 @@
 import org.eclipse.openk.common.dataexchange.cim.message.ICimHeaderParameters;
 import org.eclipse.openk.common.messaging.ILogger;
 import org.eclipse.openk.common.messaging.LoggerFactory;
-import org.eclipse.openk.common.system.codestyle.Reason;
-import org.eclipse.openk.common.system.codestyle.SuppressWarningsReason;
 import org.eclipse.openk.domain.statictopology.adapter.core.responder.AbstractTopologicalResourceResponder;
 import org.eclipse.openk.domain.statictopology.adapter.core.responder.StaticTopologyCimRequestParameters;
 import org.eclipse.openk.domain.statictopology.logic.core.view.parameters.IStaticTopologyQueryParameters;
@@ -26,29 +26,37 @@
 import org.eclipse.openk.service.core.logic.view.ViewInformation;
 
 @MapperInformation(
-	scope = "busbar-sections",
+	scope = BusbarSections_3_ApplicationXml_Responder.RESOURCE_SCOPE,
 	sourceModelDefinitionType = StaticTopology.class,
 	destinationModelDefinitionType = Cim17v07.class)
 @ResponderInformation(
-	scope = "busbar-sections",
-	version = 3,
+	scope = BusbarSections_3_ApplicationXml_Responder.RESOURCE_SCOPE,
+	version = BusbarSections_3_ApplicationXml_Responder.RESPONDER_VERSION,
 	exportModelDefinitionType = Cim17v07.class,
 	exportFormat = MediaType.ApplicationXml,
 	parametersType = StaticTopologyCimRequestParameters.class)
 @SerializerInformation(
-	scope = "static-topology",
+	scope = BusbarSections_3_ApplicationXml_Responder.SERIALIZER_SCOPE,
 	outputFormat = MediaType.ApplicationXml,
 	inputModelDefinitionType = Cim17v07.class,
 	parametersType = ICimHeaderParameters.class)
-@SuppressWarningsReason(reasons = { Reason.Checkstyle_MagicNumberAsComponentVersion })
 @ViewInformation(
-	scope = "busbar-sections",
+	scope = BusbarSections_3_ApplicationXml_Responder.RESOURCE_SCOPE,
 	parametersType = IStaticTopologyQueryParameters.class)
 public final class BusbarSections_3_ApplicationXml_Responder
 	extends AbstractTopologicalResourceResponder<
 		BusbarSection,
 		org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.BusbarSection,
 		StaticTopologyCimRequestParameters> {
+
+	// Scope under which mapper, responder and view of this resource are registered; must be identical for all three.
+	public static final String RESOURCE_SCOPE = "busbar-sections";
+
+	// Scope of the serializer shared by the static topology resources.
+	public static final String SERIALIZER_SCOPE = "static-topology";
+
+	// Version of this responder, part of the resource's public identity.
+	public static final int RESPONDER_VERSION = 3;
 
 	// Created at class load and shared by all instances.
 	private static final ILogger LOGGER = LoggerFactory.createLogger(BusbarSections_3_ApplicationXml_Responder.class);
